A PopItView cannot be played again. Once the cells are popped, the only way to get a fresh board is to throw the view away and build a new one. On top of that, a PopItView created in code with just a Context stays completely empty, because only the XML constructor builds the grid.

Add a public way to put every cell back to its unpopped state in place. Make a PopItView created in code show the same 24-cell, four-column grid as one declared in XML, so that the reset works for both.

Today the constructor that takes an AttributeSet does all the work. It inflates popit_grid with a null root, looks up the RecyclerView, calls fillGrid and adds the inflated layout as a child. The constructor that takes only a Context just calls super(context) and stops. A view made that way has no children and no grid.

There is also a field, popitGrid, that the class declares but never assigns. After construction the view has no handle on its own RecyclerView. Nothing can touch the board again once it is built.

fillGrid already does exactly what a reset needs. Each call creates a fresh array of 24 ItemsViewModel entries, all with clicked set to false. It builds a new PopItAdapter from them, gives the grid a new four-column GridLayoutManager and sets the adapter. So a reset is just another call to fillGrid on the same RecyclerView, and that only needs the RecyclerView to be kept somewhere. popitGrid is the obvious place. fillGrid even returns the RecyclerView it was given, so the constructor can store that result instead of ignoring it.

I considered an alternative: walk the existing data, flip each clicked flag back to false and tell the adapter to refresh. That depends on how PopItAdapter stores its items and which mutators ItemsViewModel has. This class shows neither, and the comment in fillGrid says the adapter's data is static, which makes in-place mutation harder to reason about. Rebuilding through fillGrid only uses calls this class already makes, in the way it already makes them. It also guarantees the reset board matches a freshly constructed one, with the same drawables and the same four-column layout.

For the reset to be useful on every PopItView, the Context-only constructor has to build the grid as well. Otherwise popitGrid would still be null there, and reset would have nothing to refill. I plan to move the inflation, the lookup, the fillGrid call and the addView call into one private init method that both constructors call after super. The body stays as it is, with its comments about the null root and about setting the adapter before attaching, because both remain true inside init. The only change in that body is that the fillGrid result goes into popitGrid. Since both constructors now assign it, reset can call fillGrid(popitGrid) without a null check.

As an example, take new PopItView(context) today: the view has zero children and nothing is drawn. After the change, the same call produces one child, the inflated popit_grid layout. Its RecyclerView has a GridLayoutManager with a span count of 4 and an adapter built from 24 items. Index 4, the first blue cell, starts the second row.

A second example: a view declared in XML where a few cells have been popped. Today there is no way back short of recreating it. After reset(), the RecyclerView holds a brand-new PopItAdapter over 24 items, every one with clicked false. Each colour row again uses its left, two middle and right backgrounds. The grid also gets a new layout manager, so the scroll position starts from the top, just as on first construction.

There are two side effects a caller would notice. First, code that already calls the Context constructor now gets a populated board instead of an empty LinearLayout. That is the point of the change, but it is a difference. Second, building an adapter replaces PopItAdapter's static data, according to the comment in fillGrid. Both a reset and a code-built view therefore decide what every PopItAdapter shows, not just construction from XML. With several live PopItViews, resetting one probably makes the others show unpopped cells the next time they bind items, without being notified. That still has to be checked against PopItAdapter, and I will reword the comment in fillGrid so it names reset alongside construction. The closing comment in fillGrid, which says the constructor ignores the result, becomes false; it should say that init keeps the result and reset ignores it. The file header also needs to drop the sentence saying the plain Context constructor leaves the view empty, and mention the reset.

Names other code might rely on stay put. Both constructor signatures are unchanged, popitGrid keeps its name and fillGrid keeps its signature and return value. reset is new and public, and its name is the one callers will use. I will also give the field a short comment explaining why it is kept.

A test should pin down four things. A PopItView built with only a Context has exactly one child, and its RecyclerView has an adapter with 24 items and a GridLayoutManager with span count 4. After reset(), the RecyclerView's adapter is a different instance from before, still with 24 items. Every item in the fresh data is unpopped. Finally, the XML path behaves as it did before: one child, 24 items and four columns.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates the popit_grid layout and fills its RecyclerView with 24 unpopped
- * cells, four to a row. Only the constructor taking an AttributeSet, the one used when the view is
- * declared in XML, builds the grid; the plain Context constructor leaves the view empty. fillGrid
- * creates the item data, a new PopItAdapter and a four-column GridLayoutManager. The inflated
- * layout is then added as this view's child.
+ * cells, four to a row. Both constructors build the grid, so the view works whether it is declared
+ * in XML or created in code. fillGrid creates the item data, a new PopItAdapter and a four-column
+ * GridLayoutManager. The inflated layout is then added as this view's child. reset refills the
+ * grid so that every cell is unpopped again.
  */
 package pelletix.com.surpriseeggs.popit;
 
@@ -18,14 +18,20 @@
 import pelletix.com.surpriseeggs.R;
 
 public class PopItView extends LinearLayout {
+    // The grid filled by init; kept so that reset can refill it later.
     private RecyclerView popitGrid;
 
     public PopItView(Context context) {
         super(context);
+        init(context);
     }
 
     public PopItView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout view;
         // Inflating with a null root means the layout_ attributes on the root of popit_grid are
@@ -35,9 +41,18 @@
         RecyclerView popit_grid = view.findViewById(R.id.popit_grid);
         // The adapter is set before the layout is attached, so it is in place before the view is
         // first measured.
-        fillGrid(popit_grid);
+        popitGrid = fillGrid(popit_grid);
         this.addView(view);
+    }
 
+    /**
+     * Returns every cell to its unpopped state by giving the grid fresh item data and a new
+     * adapter, exactly as when the view was first built. Because building the adapter replaces
+     * PopItAdapter's static data, other PopItViews will also show unpopped cells the next time
+     * they bind their items.
+     */
+    public void reset() {
+        fillGrid(popitGrid);
     }
 
     private RecyclerView fillGrid(RecyclerView popit_grid) {
@@ -78,13 +93,14 @@
         // View.findViewById also checks the view it is called on, so this lookup returns
         // popit_grid itself.
         RecyclerView grid = popit_grid.findViewById(R.id.popit_grid);
-        // Building the adapter replaces PopItAdapter's static data, so the most recently built
-        // PopItView decides what every PopItAdapter shows.
+        // Building the adapter replaces PopItAdapter's static data, so the most recently built or
+        // reset PopItView decides what every PopItAdapter shows.
         PopItAdapter adapter = new PopItAdapter(data);
         // With a span count of 4, index 4, the first blue cell, starts the second row.
         grid.setLayoutManager(new GridLayoutManager(popit_grid.getContext(), 4));
         grid.setAdapter(adapter);
-        // Returns the same RecyclerView it was given; the constructor ignores the result.
+        // Returns the same RecyclerView it was given; init keeps it as popitGrid and reset
+        // ignores the result.
         return popit_grid;
     }
 
